A ban task built with a kind other than 0, 1 or 2 is never reported as a mistake. Any unexpected kind silently takes the group-ban path: it archives whatever room matches chatId, may mark a message as failed, and shows the "banned from speaking in group" toast. Because the task is posted to the main thread, the wrong outcome appears later with nothing pointing back to the caller that built it.

An unknown kind should be rejected as soon as the task is constructed. The error message should name the bad value, the chat and item ids, and the kinds that are accepted. The three valid kinds must keep working exactly as they do today.

Right now `run()` switches on `kind` with `case 0`, `case 1` and a `default` branch. That `default` is the group-ban handler. The field's own javadoc says it directly: every value other than 0 and 1 takes the group-ban branch. The constructor copies `requestId` into `kind` without looking at it. So a 3, a -1, or any typo at a call site is accepted and turned into a group ban.

That branch is not harmless. It sets `archived = true` on the room found for `chatId`. It marks `itemId` as failed when the open chat has `chatType == 1` and the same id. It always shows `msg_ban_speak_group`. A bad kind therefore changes stored room state and tells the user something false, and nothing records that anything went wrong.

The callers in this program pass 0 from the server connection, and 1 and 2 from the callback adapter. All of them wrap the task in `new Handler(Looper.getMainLooper()).post(...)`. That timing matters. If the check happened in `run()`, any exception would surface on the main looper with a stack trace that starts in the handler and has no trace of the code that chose the kind. If the constructor throws instead, the exception comes from the caller's own thread, on the line that built the task, before anything is posted. So I want the validation in the constructor, as an `IllegalArgumentException`. Its message will give the rejected value, `chatId`, `itemId`, and the three accepted kinds with a short word for each.

I considered keeping `default` as the group path and only logging inside it. That still archives the room and shows the wrong toast, so it reports the mistake without preventing it. A silent return from `run()` for unknown kinds would avoid the damage but would still hide the bug. Rejecting at construction is the only option that both prevents the side effects and points at the culprit.

To keep the check and the switch from drifting apart, I'll give the three kinds private constants: add-member, private ban and group ban. The constructor's range check and the `case` labels will both use them. The constants stay private, so the public surface is unchanged. Callers keep passing the literals 0, 1 and 2, which match the constant values, and the public `kind`, `chatId` and `itemId` fields keep their names and meaning.

With the group path now an explicit `case`, the switch needs its own `default`. Since `kind` is final and the constructor has already checked it, this branch can only be reached if someone later widens the range check without adding a matching case. I'll make it throw an `IllegalStateException` naming the kind, chat and item, with a short comment saying why it should be unreachable. The group-ban case also needs a `break` now that it is no longer last in the switch. That `break` does not change what it does.

Two comments have to be corrected. The class header currently says "any other kind" archives the room. It will instead say that kind 2 does so and that other kinds are rejected when the task is built. The field javadoc will list the three kinds and state that the constructor refuses every other value. The inline comment about `chatType` being 1 instead of 0 refers to the screen type, not the task kind, so it stays accurate.

Here is a concrete case. `new BanTask(3, 5L, 7L)` today constructs fine and, once run, archives room 5 if the store finds it. It marks message 7 as failed when group chat 5 is open, and shows the group-speak toast. Under the new constructor the same call throws `IllegalArgumentException` with the message "Unknown BanTask kind 3 for chat 5 and item 7; expected 0 (add member), 1 (private-chat ban) or 2 (group ban)", and nothing is posted. `new BanTask(2, 5L, 7L)` is accepted and does exactly what the old `default` did. `new BanTask(-1, 5L, 7L)` is rejected the same way as 3, because the range check is inclusive only of 0 through 2.

Tests should pin down four things. Kinds 0, 1 and 2 construct without error and keep their fields. Kind 3 and kind -1 throw `IllegalArgumentException`. The message contains the rejected value and both ids. Kind 2 still archives the found room and shows the group toast. Whether the call sites in the callback adapter catch runtime exceptions probably needs checking, but since they only ever pass valid kinds, they are not affected either way.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one of three outcomes to shared app state, chosen by kind. Kind 0 adds
  * itemId as a member of the chat room chatId. Kind 1 marks message itemId as failed when the open
- * chat screen is private chat chatId, then shows a private-chat ban toast. Any other kind archives
+ * chat screen is private chat chatId, then shows a private-chat ban toast. Kind 2 archives
  * room chatId, marks the message failed if the open screen is group chat chatId, and shows a
- * group-speak ban toast.
+ * group-speak ban toast. Any other kind is rejected with an IllegalArgumentException when the
+ * task is constructed, so a bad value fails at the caller instead of later on the main thread.
  */
 package app.chat.net;
 
@@ -16,14 +17,31 @@
 import app.chat.ui.ChatAdapter;
 
 public final class BanTask implements Runnable {
+    /** Kind that adds itemId as a member of room chatId. */
+    private static final int KIND_ADD_MEMBER = 0;
+    /** Kind that handles a ban from private chat chatId. */
+    private static final int KIND_PRIVATE_BAN = 1;
+    /** Kind that handles a ban from speaking in group chatId. */
+    private static final int KIND_GROUP_BAN = 2;
+
     /**
-     * Selects the branch in run(); every value other than 0 and 1 takes the group-ban branch.
+     * Selects the branch in run(): 0 adds a member, 1 handles a private-chat ban and 2 handles a
+     * group ban. The constructor rejects every other value.
      */
     public final int kind;
     public final long chatId;
     public final long itemId;
 
+    /**
+     * @throws IllegalArgumentException if requestId is not 0, 1 or 2
+     */
     public BanTask(int requestId, long chatId, long itemId) {
+        if (requestId < KIND_ADD_MEMBER || requestId > KIND_GROUP_BAN) {
+            throw new IllegalArgumentException("Unknown BanTask kind " + requestId
+                    + " for chat " + chatId + " and item " + itemId + "; expected "
+                    + KIND_ADD_MEMBER + " (add member), " + KIND_PRIVATE_BAN
+                    + " (private-chat ban) or " + KIND_GROUP_BAN + " (group ban)");
+        }
         this.kind = requestId;
         this.chatId = chatId;
         this.itemId = itemId;
@@ -32,14 +50,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_MEMBER:
                 ChatRoom room = AppMain.instance.chatStore.findRoom(this.chatId);
                 // A room id that the store doesn't find is ignored without any message.
                 if (room != null) {
                     room.addMember(this.itemId);
                 }
                 break;
-            case 1:
+            case KIND_PRIVATE_BAN:
                 Activity_Chat chatActivity = AppMain.instance.chatActivity;
                 if (chatActivity != null) {
                     ChatAdapter chatAdapter = chatActivity.adapter;
@@ -55,7 +73,7 @@
                 // The toast is shown even when no chat screen is open.
                 AppMain.instance.showToastRes(R.string.msg_ban_friend_private, true);
                 break;
-            default:
+            case KIND_GROUP_BAN:
                 ItemStore chatStore = AppMain.instance.chatStore;
                 long roomId = this.chatId;
                 ChatRoom room2 = chatStore.findRoom(roomId);
@@ -74,6 +92,12 @@
                     }
                 }
                 AppMain.instance.showToastRes(R.string.msg_ban_speak_group, true);
+                break;
+            default:
+                // The constructor rejects any other kind, so reaching this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("BanTask kind " + this.kind
+                        + " has no handler (chat " + this.chatId + ", item " + this.itemId + ")");
         }
     }
 }
